The seek bar dialog offers no way to go back to the value declared as the default in the preference XML. Users who have moved a setting far from its default have to find the old position by hand. Subclasses should be able to opt in to a neutral dialog button that restores and saves the XML default. Nothing should change for preferences that do not opt in.

The class keeps a working value, curProgress, that follows the seek bar. The positive case in onClick persists it through commitProgress and then calls onPreferenceChanged. onDialogClosed with a false result puts back getPersistedInt(0). The BUTTON_NEUTRAL case already exists in onClick but is empty. The dialog never shows a neutral button, and the XML default is read in onGetDefaultValue and then forgotten. So the framework's default attribute only matters on the very first run, through onSetInitialValue, and is lost after that.

I want to remember that default and wire it to the neutral case that is already there. The default arrives in onGetDefaultValue, so I record the integer in a new field before returning it boxed, exactly as now. One subtlety matters here. Preference calls onGetDefaultValue from its own constructor, which runs before this class's field initializers. The new field must therefore be declared without an initializer, or it would be reset to 0 afterwards. The constructor body assigns only maxProgress, curProgress and dialogSeekBar, so the recorded value survives. If there is no default attribute, onGetDefaultValue is never called and the field stays 0. That matches the getPersistedInt(0) fallback used elsewhere.

Showing the button has to be opt-in, because the current subclasses have no label resource for it, and a button that silently appears would change their dialogs. I add a protected setter for the label and override onPrepareDialogBuilder. It calls super and then adds a neutral button only when a label was set, with the preference itself as the listener, as DialogPreference already does for its other buttons. Reusing the DialogPreference flow is simpler than adding a button into the dialog view, and it routes the press into the onClick switch that already exists. The new import for AlertDialog is the only other change.

In the neutral case I go through setProgress rather than assigning the field. That way a default above the maximum is clamped just as values from the seek bar are. Then I call commitProgress and onPreferenceChanged, in the same order as the positive case, so the hook sees the saved state. The button dismisses the dialog. onDialogClosed then reloads the persisted value, which is already the default, so nothing is lost. The reset happens without the seek bar moving first, but the dialog closes anyway, and the next bind sets the bar from getProgress.

Take a maximum of 10, a default of 5 and a stored value of 8, with the bar dragged to 3. Today there is no neutral button at all. Cancelling gives back 8. With the opt-in label, the neutral press stores 5 and the working value becomes 5. If the XML default were 15, setProgress would clamp it to 10 and store 10. A test should check that no neutral button appears without a label, that the default is recorded even though it is set during super construction, and that a neutral press persists the clamped default and calls onPreferenceChanged once.

@@ -7,6 +7,7 @@
  */
 package com.renvetro.wireless_sync.platform.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -24,6 +25,15 @@
 	 */
 	private int curProgress;
 	private SeekBar dialogSeekBar;
+	/**
+	 * XML default, recorded in onGetDefaultValue during the super constructor, so it must not
+	 * have an initializer.
+	 */
+	private int defaultProgress;
+	/**
+	 * Label of the neutral reset button; null means the button is not shown.
+	 */
+	private CharSequence resetButtonText;
 
 	public SeekBarPreference(Context cont, AttributeSet attr, int res, int maxResId) {
 		this(cont, attr, 0, res, maxResId);
@@ -85,6 +95,10 @@
 			onPreferenceChanged();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
+			// Goes back to the XML default and saves it the same way as the positive button.
+			setProgress(defaultProgress);
+			commitProgress();
+			onPreferenceChanged();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			break;
@@ -132,7 +146,9 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return (Integer)a.getInteger(index, 0);
+		int value = a.getInteger(index, 0);
+		defaultProgress = value;
+		return (Integer)value;
 	}
 
 	@Override
@@ -151,4 +167,19 @@
 	protected void setDialogSeekBar(SeekBar sb) {
 		dialogSeekBar = sb;
 	}
+	
+	/**
+	 * Shows a neutral button with this label that restores the XML default. null hides it.
+	 */
+	protected void setResetButtonText(CharSequence text) {
+		resetButtonText = text;
+	}
+	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		if (null != resetButtonText) {
+			builder.setNeutralButton(resetButtonText, this);
+		}
+	}
 }
